Style declarations must spell out every side of a margin or padding separately: margin_left, margin_top, margin_right and margin_bottom, and the same four for padding. Writing margin = 8 or padding = "5%" in a style table is silently ignored today, so even simple layouts need four nearly identical lines per box. The style reader should accept a "margin" and a "padding" key. Each should take either one value for all sides or a list of one to four values in the familiar CSS order. The per-side keys should still win when both are given, so existing declarations keep working unchanged.

Today each of the eight box getters on StyleImpl, marginBottom through paddingTop, calls optpercent with exactly one key, such as MARGIN_LEFT. optpercent reads t.get(key) and takes an integer as-is. It also takes a string ending in '%', scaled by percentageBasis. Anything else gives the caller's default. No key covers more than one side, so a declaration author who wants an even 8-pixel margin has to repeat the number four times. A "margin" key in the style table is simply never looked at.

I want two shorthand keys, "margin" and "padding". Each may hold a single value, either a number or a percent string, and that value applies to all four sides. Each may also hold a Lua list of one to four values, interpreted the way CSS does it. One value covers every side. Two values mean vertical then horizontal. Three mean top, horizontal, bottom. Four mean top, right, bottom, left. That convention is what anyone writing layout declarations already expects, so it is better than inventing an order of my own. The explicit per-side keys keep priority over the shorthand. A declaration that only uses margin_left and friends therefore resolves exactly as before, and a mixed declaration can set a general margin and then adjust one side.

The value conversion inside optpercent (integer, or string ending in '%') is what both the shorthand and the per-side keys need. I pull that body out into a static helper, topercent, that takes the already-fetched LuaValue, a default and the basis. optpercent becomes a one-liner that keeps its old null check on t and delegates to it. Its behaviour stays identical for width, height, font size and the min sizes, which still call optpercent directly. The percent parsing itself, including the m_length and m_bytes check and the truncating cast, moves over character for character.

On top of that I add optbox, which takes the shorthand key, a side index, the per-side key, the default and the basis. If t is null it returns the default, matching the other opt helpers. Otherwise it reads the shorthand. If that is a table, it takes its length n. When n is positive it picks the entry for this side and runs it through topercent with the caller's default as fallback. If the shorthand is not a table, the value goes straight through topercent, which leaves nil or a wrong type at the default. Finally the per-side key goes through topercent with the shorthand result as its fallback. So a usable per-side value overrides, and an absent or unusable one leaves the shorthand result in place.

Picking the list position is a small pure function, boxIndex(n, side), returning a 1-based index. I use side indices SIDE_TOP = 0, SIDE_RIGHT = 1, SIDE_BOTTOM = 2, SIDE_LEFT = 3. These follow the CSS order, so the four-value case is simply side + 1. For n of 1 it returns 1. For 2 it returns 1 for top and bottom and 2 for left and right. For 3 it returns 1 for top, 3 for bottom and 2 for the horizontal sides. Any n of 4 or more uses the default branch, side + 1, so entries past the fourth are ignored, not rejected. Keeping this separate from optbox makes the mapping easy to test on its own.

I also considered a simpler design in which the shorthand only accepts a single value. That covers the most common case but forces the four-line form again as soon as vertical and horizontal spacing differ, which is nearly as common. Another option is to fold the logic into each getter with nested optpercent calls, like optpercent(MARGIN_LEFT, optpercent(MARGIN, defaultValue, basis), basis). That handles only the single-value form, and it would scatter the list handling across eight methods. A single optbox keeps the eight getters as one-line calls in the same shape they have now.

For an example, take a basis of 200 and style = { margin = { 4, "10%" }, margin_left = 2 }. Today marginTop(0, 200) and marginRight(0, 200) both return 0, because "margin" is never read. marginLeft returns 2 from margin_left, and marginBottom returns 0. With the new lines, top and bottom take entry 1 and return 4. Right takes entry 2, "10%", which gives 10*200/100 = 20. Left would take 20 from the shorthand, but margin_left = 2 overrides it, so it returns 2.

A second example is style = { padding = "5%" } with a basis of 320. Today every padding getter returns its default. Afterwards the string is not a table, so it goes through topercent and gives 5*320/100 = 16 for all four sides. padding = 6 likewise gives 6 on all sides. These are the cases a test should pin down, together with the two-, three- and four-value lists and the override.

Edge cases follow mostly from topercent's existing fallbacks. An empty list has length 0 and is skipped, so the caller's default survives. A list entry that is neither an integer nor a percent string, such as a nested table or "abc", falls back to the caller's default for that side only. A per-side key holding a wrong type, like margin_top = true, no longer wipes out anything: it keeps whatever the shorthand produced, which matches how the single-key getters treat wrong types today. A shorthand string without a trailing '%' behaves as it would on a per-side key and keeps the default.

The length comes from LuaTable.length(), the same call tableToElement already uses for children. A list with holes therefore follows Lua's border rules. That is acceptable for a declaration format where lists are written literally. I use v.checktable() after istable(), as StyleImpl's constructor already does, so no new library calls are involved and no import changes.

The percentage basis stays whatever each caller passes to marginLeft or paddingTop. The shorthand entries are scaled by the basis of the side being asked about. So "10%" in a two-value list can come out differently for top and right if the caller uses height for vertical sides and width for horizontal ones. That is the right outcome and needs no special handling here.

Nothing changes for callers of the Style interface. The eight method names and signatures stay, and every declaration that already works resolves to the same numbers. The only difference a caller can see is that a style table with "margin" or "padding" keys now produces non-default values where it used to produce defaults. The new MARGIN and PADDING constants sit after PADDING_BOTTOM, inside the group that the key comment already says is read from the style subtable, so that comment stays accurate. I also add a sentence to the file's header comment so the shorthand is documented where the rest of the style behaviour is described.

Beyond the examples above, a test should confirm that a style without either shorthand returns exactly what optpercent returned before for all eight getters. It should check that boxIndex handles n of 5 as if it were 4, and that an empty shorthand list leaves the default in place.

@@ -4,8 +4,9 @@
  * a new bundle, whose constructor walks it recursively, asks the factory for one element per node
  * and records the elements that carry an "id". Style subtables are wrapped by StyleImpl, which
  * answers typed lookups with a default supplied by the caller when a key is absent or holds the
- * wrong kind of value. The static key constants and the name-to-number tables are shared by both
- * nested classes.
+ * wrong kind of value. Margins and paddings may also be given through a "margin" or "padding"
+ * shorthand that covers several sides at once. The static key constants and the name-to-number
+ * tables are shared by both nested classes.
  */
 package com.symerex.client.ui;
 
@@ -71,6 +72,9 @@
 	static final LuaValue PADDING_TOP = LuaValue.valueOf("padding_top");
 	static final LuaValue PADDING_RIGHT = LuaValue.valueOf("padding_right");
 	static final LuaValue PADDING_BOTTOM = LuaValue.valueOf("padding_bottom");
+	// Shorthands covering all four sides; the per-side keys above override them.
+	static final LuaValue MARGIN = LuaValue.valueOf("margin");
+	static final LuaValue PADDING = LuaValue.valueOf("padding");
 
 	/**
 	 * Maps each "element" string to its type code, for example "slider" to 8. The two arrays must
@@ -312,6 +316,12 @@
 	 */
 	static class StyleImpl implements Style {
 
+		// Side positions, in the CSS order used by the "margin" and "padding" shorthands.
+		static final int SIDE_TOP = 0;
+		static final int SIDE_RIGHT = 1;
+		static final int SIDE_BOTTOM = 2;
+		static final int SIDE_LEFT = 3;
+
 		final LuaTable t;
 
 		public StyleImpl(LuaValue luaValue) {
@@ -330,23 +340,64 @@
 			return t != null? LuaMarkupLoader.optboolean(t, key, defaultValue): defaultValue;
 		}
 
+		int optpercent(LuaValue key, int defaultValue, int percentageBasis) {
+			return t != null? topercent(t.get(key), defaultValue, percentageBasis): defaultValue;
+		}
+
 		// Integers are taken as-is; strings ending in '%' are scaled against percentageBasis.
-		int optpercent(LuaValue key, int defaultValue, int percentageBasis) {
-			if ( t != null ) {
-				LuaValue v = t.get(key);
-				if ( v.isint() ) {
-					defaultValue = v.toint();
-				} else if ( v.isstring() ) {
-					final LuaString s = v.checkstring();
-					// Reads the LuaString's bytes directly, and the length check skips empty
-					// strings. For example, "50%" with basis 320 gives 50*320/100 = 160, and
-					// "33.3%" with basis 200 gives 66.6, truncated to 66. A string without a
-					// trailing '%' keeps the default.
-					if ( s.m_length > 0 && s.m_bytes[s.m_offset+s.m_length-1] == '%' )
-						defaultValue = (int)(s.substring(0,s.m_length-1).todouble()*percentageBasis/100.0);
-				}
+		static int topercent(LuaValue v, int defaultValue, int percentageBasis) {
+			if ( v.isint() ) {
+				defaultValue = v.toint();
+			} else if ( v.isstring() ) {
+				final LuaString s = v.checkstring();
+				// Reads the LuaString's bytes directly, and the length check skips empty
+				// strings. For example, "50%" with basis 320 gives 50*320/100 = 160, and
+				// "33.3%" with basis 200 gives 66.6, truncated to 66. A string without a
+				// trailing '%' keeps the default.
+				if ( s.m_length > 0 && s.m_bytes[s.m_offset+s.m_length-1] == '%' )
+					defaultValue = (int)(s.substring(0,s.m_length-1).todouble()*percentageBasis/100.0);
 			}
 			return defaultValue;
+		}
+
+		/**
+		 * Resolves one side of a margin or padding. The shorthand may hold a single value for all
+		 * four sides or a list of one to four values in CSS order. A usable value under the
+		 * per-side key overrides the shorthand, and an empty list or unusable entry keeps the
+		 * default. For example, margin={4,"10%"} with basis 200 gives 4 for top and bottom and
+		 * 20 for left and right.
+		 */
+		int optbox(LuaValue shorthand, int side, LuaValue key, int defaultValue, int percentageBasis) {
+			if ( t == null )
+				return defaultValue;
+			LuaValue v = t.get(shorthand);
+			if ( v.istable() ) {
+				LuaTable list = v.checktable();
+				int n = list.length();
+				if ( n > 0 )
+					defaultValue = topercent(list.get(boxIndex(n, side)), defaultValue, percentageBasis);
+			} else {
+				defaultValue = topercent(v, defaultValue, percentageBasis);
+			}
+			return topercent(t.get(key), defaultValue, percentageBasis);
+		}
+
+		/**
+		 * Returns the 1-based list position that applies to side when n values are given: one
+		 * value covers all sides, two are vertical then horizontal, three are top, horizontal and
+		 * bottom, and four are top, right, bottom and left. Entries past the fourth are ignored.
+		 */
+		static int boxIndex(int n, int side) {
+			switch ( n ) {
+			case 1:
+				return 1;
+			case 2:
+				return side == SIDE_TOP || side == SIDE_BOTTOM ? 1 : 2;
+			case 3:
+				return side == SIDE_TOP ? 1 : side == SIDE_BOTTOM ? 3 : 2;
+			default:
+				return side + 1;
+			}
 		}
 
 		/**
@@ -403,35 +454,35 @@
 		}
 
 		public int marginBottom(int defaultValue, int percentageBasis) {
-			return optpercent(MARGIN_BOTTOM, defaultValue, percentageBasis);
+			return optbox(MARGIN, SIDE_BOTTOM, MARGIN_BOTTOM, defaultValue, percentageBasis);
 		}
 
 		public int marginLeft(int defaultValue, int percentageBasis) {
-			return optpercent(MARGIN_LEFT, defaultValue, percentageBasis);
+			return optbox(MARGIN, SIDE_LEFT, MARGIN_LEFT, defaultValue, percentageBasis);
 		}
 
 		public int marginRight(int defaultValue, int percentageBasis) {
-			return optpercent(MARGIN_RIGHT, defaultValue, percentageBasis);
+			return optbox(MARGIN, SIDE_RIGHT, MARGIN_RIGHT, defaultValue, percentageBasis);
 		}
 
 		public int marginTop(int defaultValue, int percentageBasis) {
-			return optpercent(MARGIN_TOP, defaultValue, percentageBasis);
+			return optbox(MARGIN, SIDE_TOP, MARGIN_TOP, defaultValue, percentageBasis);
 		}
 
 		public int paddingBottom(int defaultValue, int percentageBasis) {
-			return optpercent(PADDING_BOTTOM, defaultValue, percentageBasis);
+			return optbox(PADDING, SIDE_BOTTOM, PADDING_BOTTOM, defaultValue, percentageBasis);
 		}
 
 		public int paddingLeft(int defaultValue, int percentageBasis) {
-			return optpercent(PADDING_LEFT, defaultValue, percentageBasis);
+			return optbox(PADDING, SIDE_LEFT, PADDING_LEFT, defaultValue, percentageBasis);
 		}
 
 		public int paddingRight(int defaultValue, int percentageBasis) {
-			return optpercent(PADDING_RIGHT, defaultValue, percentageBasis);
+			return optbox(PADDING, SIDE_RIGHT, PADDING_RIGHT, defaultValue, percentageBasis);
 		}
 
 		public int paddingTop(int defaultValue, int percentageBasis) {
-			return optpercent(PADDING_TOP, defaultValue, percentageBasis);
+			return optbox(PADDING, SIDE_TOP, PADDING_TOP, defaultValue, percentageBasis);
 		}
 
 		public int valign(int defaultValue) {
